A property can carry both a getter and a setter method, but its documentation id, parameters and signature always describe just one of them, and the getter wins whenever it is present. When both are attached, nothing public describes the setter, so a help or outline view cannot show what assigning to the property looks like. Let callers ask for these three details for the getter alone or the setter alone, without one standing in for the other. Let them also find out whether an accessor has a method attached, since its access mode may be known without one. Existing calls must keep their present answers.

The class keeps two accessor methods, m_getMethod and m_setMethod, but its public questions about documentation, parameters and signature all pass through the private getPropertyMethod. That helper tests the getter first, and its comment states the rule: the getter when set, else the setter, else null. So getDocumentationId, getParameters and getPropertySignature each speak for one accessor, chosen on the caller's behalf.

That choice is sensible when a caller wants one line for the property as a whole. It fails when the caller cares about the other side. Once a getter is attached, the setter's signature, parameters and documentation id cannot be had from any of these three methods, even though setSetMethod has stored the object that holds them. The information is present and simply has no way out.

Take an indexed property whose getter has one parameter and whose setter has two, the index and the new value. Today getParameters picks the getter and returns its array of one, and getPropertySignature(true, false, false) gives the getter's signature. With the new methods those two answers are the same, while getSetterParameters returns the setter's array of two and getSetterSignature(true, false, false) returns the setter's own text.

The second case is a property that knows only its access modes. Suppose the setter mode is MEMBER_PROTECTED and neither method is attached. hasSetter is true, because it compares the mode with -1 and nothing else. getSetterSignature then gives an empty string, getSetterParameters gives an empty array, and hasSetterMethod gives false. This is not an exotic state: a test already reads the public getter and protected setter modes of a property, and the stub type library builds properties from just a name and a type, so modes and methods are best treated as independent facts.

That independence is why I want hasGetterMethod and hasSetterMethod beside the existing mode checks. Without them a caller who sees hasSetter return true could assume the setter's documentation id is specific to the setter, when it may be the property's own. I do not want to change hasGetter or hasSetter to look at the methods as well, because callers rely on them to report the mode, and a property with a mode and no method would suddenly claim to have no accessor.

For the shape of the interface I considered a boolean or an enum parameter that selects the accessor. The signature method already takes three booleans, and a fourth would make calls hard to read. The class already names its accessor questions in pairs, getGetterAccessMode being one of them, so paired names such as getGetterSignature and getSetterSignature fit what a reader of this class expects. Handing out the MethodInfo objects through public getters would be shorter still, but each caller would then repeat the null handling that this class does for them now.

Strictness is the main design point. getSetterSignature must not fall back to the getter when there is no setter method, or the caller is back to guessing whose text it holds. So each new method passes exactly one field, and getPropertyMethod stays in use only for the three older questions, toString and equalsIgnoreTypeInfo. A property with a getter and no setter method therefore answers getSetterSignature with an empty string, although getPropertySignature still returns the getter's text.

What a missing method should yield follows the conventions already here. getParameters promises an empty array, never null, and getPropertySignature promises an empty string, so the new variants keep both promises. The documentation id is different, since today it falls back to the inherited member id when no accessor is attached. I keep that fallback for the getter and setter variants too, because the property's own id is still a useful place to look for help, and hasSetterMethod lets a stricter caller skip it. Returning null there would give one family of methods two conventions.

To avoid three copies of every null check, I move each rule into a small private helper that takes the method to describe: documentationIdOf, parametersOf and signatureOf. The existing public methods call the helper with getPropertyMethod(), and the new ones call it with m_getMethod or m_setMethod. documentationIdOf can still reach super.getDocumentationId(), since a private instance method may call the superclass implementation. Because the older methods hand over the same choice as before and the helpers apply the same rules, their results do not move for any combination of attached methods.

Two comments need care. The one on getPropertyMethod says that every method below that consults an accessor goes through its choice, which stops being true as soon as a method reads m_setMethod directly. I narrow it to those that do not name an accessor. The description at the top of the file says that signature and parameters come from the getter if present, so I add a sentence saying that either accessor can also be asked about by itself. I leave the IPropertyInfo interface alone: extending it would oblige any other implementer to follow, and whether callers who hold only the interface type need these questions still has to be checked.

A test should attach a getter and a setter with different parameter lists and check that the setter variants return the setter's details while getParameters and getPropertySignature still return the getter's. It should then attach only a getter and confirm that getSetterSignature is empty, that getSetterParameters has length zero, and that getSetterDocumentationId does not equal the getter's id when the member id differs from it. The mirrored case, with only a setter, matters as well, because there the older methods do describe the setter while the getter variants must not.

The last case to pin down is the one with modes alone: set the setter's access mode, attach nothing, and expect hasSetter to be true and hasSetterMethod false. Such a test probably belongs in the same package as this class, since setSetMethod and setSetterAccessMode are protected. I see no threading or ordering concern beyond what the class has now, because the new methods only read fields and store nothing.

@@ -4,7 +4,8 @@
  * MethodInfo objects. When accessor methods are attached, the documentation id, string form,
  * signature, parameters and equality come from one of them: the getter if present, otherwise the
  * setter. With no accessor methods, the class falls back to the VariableInfo behaviour or returns
- * empty results.
+ * empty results. The documentation id, signature and parameters can also be asked for the getter
+ * alone or the setter alone, in which case the other accessor never stands in.
  */
 package com.daltelin.core.otm;
 
@@ -57,6 +58,14 @@
         this.m_setMethod.setIsPropertyMethod(true);
     }
 
+    /**
+     * Tells whether a getter method is attached. This is separate from hasGetter, since the access
+     * mode may be known without the method.
+     */
+    public boolean hasGetterMethod() {
+        return m_getMethod != null;
+    }
+
     public boolean hasGetter() {
         if (m_getterAccessMode != -1)
             return true;
@@ -89,6 +98,14 @@
         return m_getterAccessMode;
     }
 
+    /**
+     * Tells whether a setter method is attached. This is separate from hasSetter, since the access
+     * mode may be known without the method.
+     */
+    public boolean hasSetterMethod() {
+        return m_setMethod != null;
+    }
+
     public boolean hasSetter() {
         if (m_setterAccessMode != -1)
             return true;
@@ -123,7 +140,7 @@
 
     /**
      * Picks the getter when set, else the setter, else null; every method below that consults an
-     * accessor method goes through this choice.
+     * accessor method without naming which one goes through this choice.
      */
     private MethodInfo getPropertyMethod() {
         if (m_getMethod != null)
@@ -134,12 +151,23 @@
 
     @Override
     public String getDocumentationId() {
-        MethodInfo methodInfo = getPropertyMethod();
-        if (methodInfo != null) {
-            return methodInfo.getDocumentationId();
-        } else {
+        return documentationIdOf(getPropertyMethod());
+    }
+
+    public String getGetterDocumentationId() {
+        return documentationIdOf(m_getMethod);
+    }
+
+    public String getSetterDocumentationId() {
+        return documentationIdOf(m_setMethod);
+    }
+
+    private String documentationIdOf(MethodInfo method) {
+        // Without an accessor method the inherited id of the member itself is used.
+        if (method == null)
             return super.getDocumentationId();
-        }
+
+        return method.getDocumentationId();
     }
 
     @Override
@@ -230,7 +258,18 @@
 
     @Override
     public ParameterInfo[] getParameters() {
-        MethodInfo method = getPropertyMethod();
+        return parametersOf(getPropertyMethod());
+    }
+
+    public ParameterInfo[] getGetterParameters() {
+        return parametersOf(m_getMethod);
+    }
+
+    public ParameterInfo[] getSetterParameters() {
+        return parametersOf(m_setMethod);
+    }
+
+    private ParameterInfo[] parametersOf(MethodInfo method) {
         // Returns a fresh empty array, never null, when no accessor method is attached.
         if (method == null)
             return new ParameterInfo[0];
@@ -239,7 +278,18 @@
     }
 
     public String getPropertySignature(boolean includeParameters, boolean expandType, boolean includeLink) {
-        MethodInfo method = getPropertyMethod();
+        return signatureOf(getPropertyMethod(), includeParameters, expandType, includeLink);
+    }
+
+    public String getGetterSignature(boolean includeParameters, boolean expandType, boolean includeLink) {
+        return signatureOf(m_getMethod, includeParameters, expandType, includeLink);
+    }
+
+    public String getSetterSignature(boolean includeParameters, boolean expandType, boolean includeLink) {
+        return signatureOf(m_setMethod, includeParameters, expandType, includeLink);
+    }
+
+    private String signatureOf(MethodInfo method, boolean includeParameters, boolean expandType, boolean includeLink) {
         if (method != null)
             return method.getSignature(includeParameters, expandType, includeLink);
 
